The detail tab of a product gives no sign that its web page is still loading. On a slow connection the shopper looks at an empty area and cannot tell a page on its way from one with no content. Show how far the page has loaded while it is loading, and take that indicator away once loading is done. The review text should look as it does today.

When the fragment has a url, onCreateView creates a WebView, calls loadUrl and returns that WebView as the whole view of the page. loadUrl returns at once and the content arrives later. Nothing listens to the load, so until the first content is drawn the shopper sees only a blank view. The fragment knows nothing about progress, because no client is attached to the WebView, and there is no other view in the page that could display it.

The platform already reports progress as a number from 0 to 100 through WebChromeClient.onProgressChanged, so I attach one and feed a horizontal ProgressBar with it. The other candidate is a WebViewClient with its page started and page finished callbacks. I avoid it because merely setting a WebViewClient changes what happens when a link in the page is tapped, and that is not part of this need. It would also give only a start and an end, while the chrome client gives real steps in between.

The bar needs a parent to share with the web page, so the url branch now returns a FrameLayout holding both. The WebView fills it, and the bar lies over its top edge with its own height. Overlaying means the page content does not jump when the bar goes away, which stacking the two vertically would cause. I keep the bar inside the fragment and not in the activity's layout, since it describes this one page and should not hang over the other tabs.

With a non-null url, the present code returns a bare WebView whether loading stands at 0, 30 or 100, and shows nothing about it. With the new code the bar is visible at 0 from the moment the view is built, a report of 30 sets it to 30 and leaves it visible, and a report of 100 makes it GONE. If the page later loads something else in place, a value under 100 brings the bar back, which is why visibility is set on every report and not just once. With a null url and the text "12条评价", the result is the same plain TextView before and after.

The client is set before loadUrl so that no early report is missed. The root view for the url case changes type from WebView to FrameLayout. The callers I know of go through the activity's getters, its pager, its tabs and its title, so this probably touches nobody, but it is worth checking that nothing casts this fragment's view to WebView. A test should build the fragment with a url, drive the chrome client with 30 and then 100, and check the bar's value and visibility each time. It should also pin down that a text page still yields a TextView with its text.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenbelia.mall.R;
@@ -217,8 +220,27 @@
             // may be null.
             if (url != null) {
                 WebView webView = new WebView(getContext());
+                final ProgressBar progressBar = new ProgressBar(getContext(), null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(100);
+                // The bar starts visible at 0 and is hidden at 100. A later load in the same view
+                // shows it again.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        progressBar.setProgress(newProgress);
+                        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                    }
+                });
                 webView.loadUrl(url);
-                return webView;
+                // The bar lies over the top edge of the web page, so hiding it does not move the
+                // content.
+                FrameLayout layout = new FrameLayout(getContext());
+                layout.addView(webView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                layout.addView(progressBar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                return layout;
             }
             TextView textView = new TextView(getContext());
             textView.setText(getArguments().getString("text"));
